The pager adapter's idea of which pages exist drifts from what the pager really holds. A page the pager has destroyed can still be asked to share or be handed a network response, most clearly when the product list becomes empty. Destroyed pages also stay in memory for as long as the adapter does. Conversely, a page brought back from saved state is unknown, so sharing from it silently does nothing. Sharing should work for every page the pager currently holds, restored ones included. Shares and responses aimed at a page that is gone should be dropped quietly.

The adapter keeps two references of its own to pages. `fragmentMap` maps a position to a `ProductDetailFragment` and serves `onWhatsAppShare`, while the `fragment` field is the page on screen and serves `onRequestUpdate`. Both are meant to mirror what the pager is showing, but each is only ever written when a page arrives. Nothing reacts when a page goes away, and one way of arriving is missed altogether.

The missed arrival comes from where the map is filled. The `put` sits in `getItem`, and `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After saved state is restored, the base class already holds the fragments that the fragment manager recreated, so its `instantiateItem` hands those back directly. `getItem` never runs for them, the new map stays empty, and `containsKey` is false for a page the user is looking at.

Take a pager restored on position 2 with neighbours 1 and 3. Under the present code the three pages come back, the map has no entries, and `onWhatsAppShare(2)` falls through without doing anything. The program passes the pager's current item to this method, so this is exactly the call a user makes by tapping share. Once the record is made in `instantiateItem`, the map holds 1, 2 and 3, and the same call reaches the restored page.

The missed departure shows up best with an empty list. Suppose three products are loaded, page 0 is on screen and page 1 is its neighbour, and then `updateData` receives an empty list. `getItemPosition` returns `POSITION_NONE`, so the pager destroys both pages. With a count of zero it probably stops there and never calls `setPrimaryItem` again. Today `fragment` still points at the old page 0 and the map still has entries 0 and 1, so a late response goes to a destroyed fragment and `onWhatsAppShare(0)` runs `whatssAppShare` on it. With the references released on destruction, both calls do nothing.

What a destroyed fragment does with those calls depends on `ProductDetailFragment`, which I have to check separately. Sharing most likely needs an activity, and a fragment that has been removed has none, so a crash is a plausible result. Even if it copes, acting for a product that is no longer in the list is wrong.

There is a quieter cost as well. Swiping through a long list leaves one entry per visited position, because an entry is only replaced when the same position is built again. Each entry keeps its fragment and the product in its arguments alive. `FragmentStatePagerAdapter` exists so that distant pages can be let go, and the map defeats that.

The natural fix is to record and forget pages at the two points where the pager takes and releases them. Overriding `instantiateItem` lets me call the base method, store whatever it returns, and pass it on unchanged, whether the page is fresh or restored. Overriding `destroyItem` lets me call the base method, remove the position from the map, and clear `fragment` if it is the very page being destroyed. The `put` in `getItem` then becomes redundant and goes, leaving `getItem` with the single job of building a page.

I consider clearing the map inside `updateData` instead. That covers the empty list for sharing, but not pages released by ordinary swiping, and it does nothing for restored pages. I also consider having `onWhatsAppShare` ignore its argument and use the page on screen. That would change the meaning of a method that takes a position, since a neighbouring page that is held can be asked to share today, and I want that to keep working.

The check on `fragment` in `destroyItem` has to compare identity. Ordinary swiping destroys distant neighbours while the page on screen stays, and clearing the field on every destruction would lose responses meant for the visible page. Removing by position is safe for the map: `getItemPosition` never reports a moved page, so a page keeps one position from the moment it is taken until it is released. On a data change the pager releases all old pages before it takes new ones, so a late removal should not wipe a fresh entry.

There is a short window after a data change in which `fragment` is null, between the old page's destruction and the next `setPrimaryItem`. A response arriving then is dropped by the existing `fragment != null` check, where before it went to the outgoing page. I accept that, because the outgoing page can no longer show it. The other difference a caller could notice is that sharing for a position whose page has been swiped out of range now does nothing instead of reaching a dead fragment. The program shares the current item, so it should not meet that case.

Public signatures stay as they are, and `updateData` still swaps the list and notifies. Several comments need to follow the behaviour, though. The class header says `getItem` does the recording, the share comment speaks of a fragment that was built, and the response comment only mentions the time before any page is shown. I also want a note on `updateData` about the empty list, since it is the least obvious case.

A test should pin the lifecycle rather than the map. Instantiating a position and sharing it reaches that page, and destroying it first makes the same share a no-op. Making a page primary and destroying it means a following response is dropped, while destroying a neighbour leaves the primary page receiving responses. A last case saves and restores the adapter's state, instantiates a restored position, and checks that sharing reaches the restored fragment.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of products, one ProductDetailFragment per page. getItem builds a new
- * fragment with the product in its arguments and records it by position for onWhatsAppShare.
+ * fragment with the product in its arguments. instantiateItem records each page the pager takes,
+ * new or restored from saved state, by position for onWhatsAppShare, and destroyItem forgets it.
  * setPrimaryItem remembers the page on screen, and onRequestUpdate forwards network responses to
  * that page. Because getItemPosition always returns POSITION_NONE, the notifyDataSetChanged in
  * updateData makes the pager drop and rebuild every page from the new list.
@@ -24,7 +25,9 @@
 public class ProductDetailPagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<Product> products;
+    // The page on screen, or null while there is none.
     private ProductDetailFragment fragment;
+    // The pages the pager holds at the moment, by position. Pages it has destroyed are not kept.
     private HashMap<Integer, ProductDetailFragment> fragmentMap;
     
     private Context context;
@@ -39,11 +42,9 @@
     @Override
     public Fragment getItem(int position) {
         // The pager builds neighbouring pages too, so the page on screen, which onRequestUpdate
-        // sends responses to, is kept by setPrimaryItem rather than here.
+        // sends responses to, is kept by setPrimaryItem rather than here. Nor is the page recorded
+        // for sharing here, since restored pages never pass through this method.
         ProductDetailFragment fragment = new ProductDetailFragment();
-        
-        // Building a page again for the same position replaces the earlier entry.
-        fragmentMap.put(position, fragment);
         
         
         Product product = products.get(position);
@@ -58,6 +59,17 @@
         return fragment;
     }
 
+    /**
+     * Records every page the pager takes. After a state restore the pages come from the fragment
+     * manager and getItem is not called for them, so they can only be picked up here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        fragmentMap.put(position, (ProductDetailFragment) page);
+        return page;
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -70,6 +82,22 @@
         return POSITION_NONE;
     }
     
+    /**
+     * Forgets a page the pager lets go of, so that neither a share nor a response reaches it
+     * afterwards and it can be freed.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        fragmentMap.remove(position);
+        
+        // Neighbouring pages are destroyed while the page on screen stays, so only that very page
+        // clears the field. When the list becomes empty no other page takes its place.
+        if (fragment == object) {
+            fragment = null;
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Hands the response to the page on screen; with no page shown yet it is dropped.
+     * Hands the response to the page on screen. It is dropped when there is none, either because
+     * no page has been shown yet or because the last one was destroyed.
      */
     public void onRequestUpdate(Response response) {
 		if (fragment != null) {
@@ -94,13 +123,17 @@
     		return;
     	}
     	
-    	// The share runs only if a fragment was built for that position; otherwise the call does
-    	// nothing.
+    	// The share runs only if the pager holds a page for that position, new or restored. For a
+    	// page that was destroyed or never shown the call does nothing.
     	if(fragmentMap.containsKey(position)){
     		fragmentMap.get(position).whatssAppShare();
     	}
     }
     
+    /**
+     * Switches to the new list and rebuilds the pages. An empty list leaves no page at all, so
+     * responses and shares are dropped until a list with products arrives.
+     */
     public void updateData(ArrayList<Product> products) {
 		this.products = products;
 		notifyDataSetChanged();
